The archetype-to-entity table is built by a static initialiser that calls a helper which inserts into a mutable map, one statement per archetype. That pattern is harder to read than a plain table and leaves the map writable after class load. If the same archetype is listed twice, the second line silently overwrites the first. Please express the mapping as one declarative table that is read-only once built. A duplicated archetype should fail loudly at class load. Lookups, the shared-type note for the two worm archetypes, and every caller's results must stay exactly as they are.

Today the catalog declares `TYPES` as an empty `EnumMap` and fills it from a `static` block. The block calls `bind` fifteen times, and each call does `TYPES.put(archetype, ResourceLocation.parse(typeId))`. This is the pre-Java-9 way of building a constant map. It splits one idea, "this is the table", across a field declaration, an initialiser block and a helper whose only job is a side effect. The field is `final`, but the map behind it stays writable for the rest of the class's life. Nothing in the class writes to it after load, yet nothing stops a later method from doing so either.

There is also a quiet correctness gap in the `put`-based style. `bind` returns nothing and `put` overwrites. If someone copies a line and forgets to change the archetype, the second binding silently replaces the first, and the lost archetype simply has no entry. With fifteen near-identical lines, one of which is a deliberate duplicate of a value (ORE_EATER and DEEP_WORM both map to "iceandfire:deathworm"), that kind of slip is easy. For example, a second `bind(MineResidentArchetype.ORE_EATER, ...)` line standing where the DEEP_WORM line should be compiles and runs. `TYPES.size()` then drops to 14, and the first visible symptom would come later from `resolve`.

The clearer idiom is `Map.ofEntries`, which takes the whole table as one expression and throws `IllegalArgumentException` on a duplicate key. I want to keep an `EnumMap` underneath, not use `Map.ofEntries` or `Map.copyOf` directly. The immutable maps from those factories throw `NullPointerException` on `get(null)`, while `EnumMap.get(null)` just returns null. `configuredTypeId` is public and documented to return null for archetypes without an entry. Some callers do check `archetype == null` before calling `isConfiguredBody`, but others, such as the scale normaliser and the spawn egg, call `configuredTypeId` directly. I will not risk changing what a null argument does there. So the table becomes `Collections.unmodifiableMap(new EnumMap<>(Map.ofEntries(...)))`: the `EnumMap` copy keeps the current lookup semantics and ordinal ordering, and the unmodifiable wrapper makes the read-only intent explicit. `Collections` needs a new import next to the existing `java.util` ones.

`Map.of` with inline pairs is not an option, because its overloads stop at ten pairs and there are fifteen bindings. `Map.ofEntries` has no such limit. Each entry still needs its string parsed into a `ResourceLocation`, so I keep a small private helper. It changes from a `void` method that mutates `TYPES` into a pure function returning `Map.entry(archetype, ResourceLocation.parse(typeId))`. I rename it `entry`, since "bind" describes the side effect it no longer has. It is private, so no other file can depend on the old name. The call to `Map.entry` inside it is qualified, so there is no clash with the class's own `entry`.

The `EnumMap(Map)` copy constructor throws if handed an empty non-`EnumMap`, but the table always has fifteen entries, so that cannot happen. Type inference works out cleanly. `Map.ofEntries` is `@SafeVarargs` and yields `Map<MineResidentArchetype, ResourceLocation>`. The diamond on `EnumMap` picks up those arguments, and `unmodifiableMap` hands back exactly the declared field type. Static initialisation order is fine too, because the field initialiser calls a static method and needs no other static state.

The comment explaining that ORE_EATER and DEEP_WORM share one entity type must survive. It moves into the table next to the ORE_EATER entry, where it sits today. That shared value is legal for `Map.ofEntries`, which rejects only duplicate keys. Two comments become false and need mending. The class header says the ids are "parsed once in the static initialiser into an EnumMap", and there will no longer be a static initialiser. The comment in `configuredTypeId` says it returns null for any archetype "that has no bind call", and `bind` will not exist. Both get reworded to describe the table.

Concrete values should be identical before and after. `configuredTypeId(DEEP_WORM)` gives the id "iceandfire:deathworm" under the current lines and under the new table. `configuredTypeId(SLAG_RAM)` gives "cataclysm:ignited_berserker" in both. `validateAll` still logs "Validated 15 external mine resident mappings", since `TYPES.size()` is 15 either way. A malformed id string would make `ResourceLocation.parse` throw during class initialisation in both versions, so that failure mode is unchanged.

The only observable difference is the duplicate-key case. Where the current code would silently keep the later binding, the new table throws `IllegalArgumentException` while building, and the JVM surfaces that as an `ExceptionInInitializerError` the first time the class is touched. That is the louder failure the task asks for, and it can only happen when the table itself is wrong. `retainBody`, `isConfiguredBody`, `resolve`, `translationKey` and `validateAll` read `TYPES` only through `configuredTypeId` and `size()`, so none of them needs to change.

A test should pin down that every one of the fifteen archetypes listed maps to the same id as before, with both worm archetypes mapping to "iceandfire:deathworm". It should check that `configuredTypeId(null)` still returns null rather than throwing, and that the map has fifteen entries. The read-only property is private and need not be probed from outside.

@@ -1,13 +1,15 @@
 /*
- * Maps each mine resident archetype to an entity-type id from other mods; the ids are parsed once
- * in the static initialiser into an EnumMap. resolve looks an id up in the entity registry and
- * throws if no such type is registered. translationKey and validateAll both go through resolve.
+ * Maps each mine resident archetype to an entity-type id from other mods; the ids are parsed once,
+ * when the class loads, from a single declarative table into a read-only EnumMap. resolve looks an
+ * id up in the entity registry and throws if no such type is registered. translationKey and
+ * validateAll both go through resolve.
  * validateAll throws on the first missing type, or else logs how many mappings exist.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megamining.MegaMining;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -18,38 +20,41 @@
 import net.minecraft.world.entity.Mob;
 
 public final class ExternalMineResidentCatalog {
+    // Map.ofEntries rejects a repeated archetype, so a copy-paste slip fails at class load instead
+    // of silently overwriting an earlier entry.
     private static final Map<MineResidentArchetype, ResourceLocation> TYPES =
-            new EnumMap<>(MineResidentArchetype.class);
-
-    static {
-        // ORE_EATER and DEEP_WORM share one entity type, so isConfiguredBody alone cannot tell
-        // those two apart.
-        bind(MineResidentArchetype.ORE_EATER, "iceandfire:deathworm");
-        bind(MineResidentArchetype.GALLERY_WEAVER, "iceandfire:dread_scuttler");
-        bind(MineResidentArchetype.BLIND_STONEBREAKER, "iceandfire:troll");
-        bind(MineResidentArchetype.COPPER_CENTIPEDE, "cataclysm:endermaptera");
-        bind(MineResidentArchetype.LAPIS_BELLER, "alexscaves:vesper");
-        bind(MineResidentArchetype.GEODE_MATRIARCH, "cataclysm:amethyst_crab");
-        bind(MineResidentArchetype.SPARK_DRILLER, "mutantmonsters:mutant_zombie");
-        bind(MineResidentArchetype.SILVER_BLINDMOLE, "alexscaves:corrodent");
-        bind(MineResidentArchetype.GILDED_ORE_TOAD, "cataclysm:clawdian");
-        bind(MineResidentArchetype.EMERALD_BASILISK, "iceandfire:cockatrice");
-        bind(MineResidentArchetype.SAPPHIRE_SHELLBACK, "cataclysm:coralssus");
-        bind(MineResidentArchetype.DEEP_WORM, "iceandfire:deathworm");
-        bind(MineResidentArchetype.QUARTZ_SHRIEKER, "alexscaves:forsaken");
-        bind(MineResidentArchetype.SLAG_RAM, "cataclysm:ignited_berserker");
-        bind(MineResidentArchetype.ASH_DRILLER, "cataclysm:ignited_revenant");
-   }
+            Collections.unmodifiableMap(new EnumMap<>(Map.ofEntries(
+                    // ORE_EATER and DEEP_WORM share one entity type, so isConfiguredBody alone
+                    // cannot tell those two apart.
+                    entry(MineResidentArchetype.ORE_EATER, "iceandfire:deathworm"),
+                    entry(MineResidentArchetype.GALLERY_WEAVER, "iceandfire:dread_scuttler"),
+                    entry(MineResidentArchetype.BLIND_STONEBREAKER, "iceandfire:troll"),
+                    entry(MineResidentArchetype.COPPER_CENTIPEDE, "cataclysm:endermaptera"),
+                    entry(MineResidentArchetype.LAPIS_BELLER, "alexscaves:vesper"),
+                    entry(MineResidentArchetype.GEODE_MATRIARCH, "cataclysm:amethyst_crab"),
+                    entry(MineResidentArchetype.SPARK_DRILLER, "mutantmonsters:mutant_zombie"),
+                    entry(MineResidentArchetype.SILVER_BLINDMOLE, "alexscaves:corrodent"),
+                    entry(MineResidentArchetype.GILDED_ORE_TOAD, "cataclysm:clawdian"),
+                    entry(MineResidentArchetype.EMERALD_BASILISK, "iceandfire:cockatrice"),
+                    entry(MineResidentArchetype.SAPPHIRE_SHELLBACK, "cataclysm:coralssus"),
+                    entry(MineResidentArchetype.DEEP_WORM, "iceandfire:deathworm"),
+                    entry(MineResidentArchetype.QUARTZ_SHRIEKER, "alexscaves:forsaken"),
+                    entry(MineResidentArchetype.SLAG_RAM, "cataclysm:ignited_berserker"),
+                    entry(MineResidentArchetype.ASH_DRILLER, "cataclysm:ignited_revenant")
+            )));
 
     private ExternalMineResidentCatalog() {
    }
 
-    private static void bind(MineResidentArchetype archetype, String typeId) {
-        TYPES.put(archetype, ResourceLocation.parse(typeId));
+    private static Map.Entry<MineResidentArchetype, ResourceLocation> entry(
+            MineResidentArchetype archetype,
+            String typeId
+    ) {
+        return Map.entry(archetype, ResourceLocation.parse(typeId));
    }
 
     public static ResourceLocation configuredTypeId(MineResidentArchetype archetype) {
-        // Returns null for any archetype that has no bind call.
+        // Returns null for any archetype that has no entry in the table.
         return TYPES.get(archetype);
    }
 
